The layer list is meant to be the drawing order, but it drifts from the style in several cases.

After a style reload, every non-base layer is stacked on top, so a layer that was placed below a base layer such as labels ends up above it. Base layer groups that are new to the style are appended after the user's layers even though the style draws them underneath.

Moving a layer can also break. If the anchor resolves to the layer's own native layer, or the layer is moved before itself, the move fails or throws.

List order and drawing order should agree in all of these cases, and moving a layer before itself should change nothing.

The class has one promise: the position of a layer in `layers` is where its native layers sit in the style. `_add` and the replace-in-place path keep that promise by anchoring native layers below the first present native layer of the layers that follow. `_build` and `_move` do not keep it in every case, and both are ordering bugs in this file's core job.

Start with `_build`. It runs after a style loads. It groups the style's base layers by the segment `layerIdPattern` captures. A group already known is replaced at its old index; a new group is appended with `layers.add(layer)`. Then one iterator pass drops stale fundamental layers and calls `addNativeLayers(layer)` on every other layer. That helper goes through `addLayer`, so each user layer's native layers land on the very top of the style, in list order.

The comment claims this makes list order the drawing order. That is only true when every user layer sits after every fundamental layer in the list, and `_add` with a beforeId explicitly allows otherwise.

Take a list of [water, U, labels], where U was added before labels. Reload a style whose groups are water, roads and labels. Today water is replaced at 0, labels at 2, and roads is appended, giving [water, U, labels, roads]. U's native layers are then added on top, so the style draws water, roads, labels, U. U now covers the labels even though it was put below them. The list also claims roads is above U when the style draws it beneath.

I want two things from `_build`. First, a new fundamental layer should go into the list right after the fundamental layer that precedes it in the style's group order. If nothing precedes it, it goes at the front. Since `fundamentalLayers` is a `LinkedHashMap` in style order, I only have to remember the previously handled fundamental layer while walking the entries and insert at its index plus one. On a first build with an empty list this gives exactly the style order, the same result appending gives today. Replaced groups keep their index, as now.

Second, each non-fundamental layer should be anchored rather than stacked. `findNativeLayerIdFrom(i + 1)` already does the right search: it returns the first native id, among the layers after index i, that the style actually contains. On a freshly loaded style, the user layers after i probably are not in it yet, so the anchor is the next fundamental layer's first present native layer, or null, meaning top, when none follows.

Walking the list in order also keeps several user layers stacked correctly before the same base layer. Each later one is inserted directly below that base layer, and therefore above the earlier ones.

In the example, the new walk gives [water, roads, U, labels]. Roads goes in after water, and U is anchored below labels' first native layer. The style then draws water, roads, U, labels, matching the list.

Because the anchor search needs indices, I split the single iterator loop into two passes. The first pass removes fundamental layers whose group is gone, still through the iterator to avoid a `ConcurrentModificationException`. The second is an index loop that adds native parts. Removing stale entries first means no anchor is ever sought among layers that cannot be in the style. Strictly, `findNativeLayerIdFrom` would skip them anyway, but the index loop is simpler over a settled list.

Anchored insertion of a layer's natives plus its sources is now needed in three places: `_build`, the before-layer branch of `_add` and the replace branch of `_add`. The two `_add` branches already spell it out by hand. So I add an `addNativeLayers(Layer, String)` overload that sends each native layer through `addNativeLayer` with the anchor and then adds sources. The existing `addNativeLayers(Layer)` keeps its signature and delegates with a null anchor. `addNativeLayer` with null calls `addLayer`, so its behaviour is the same.

Both `_add` branches call the overload with the anchors they already compute, so their results do not change. The remark about reading the map reference under mapHost's monitor moves into the helper, next to the source loop where the read still happens. The layers-before-sources order is kept everywhere, because changing it would be a separate question.

Now `_move`. It computes `findNativeLayerIdAfter(beforeId)` while the moved layer is still in the list and its native layers are still in the style. Then, for each native layer, it removes it and calls `addLayerBelow` with that anchor.

The anchor can be one of the moved layer's own native layers. Take [A, B, C], where B has no native layers present, for instance because it was added with directly set to false, and move C before B. `findNativeLayerIdAfter("B")` finds none of B's ids in the style and falls to `findNativeLayerIdFrom(2)`, which returns C's first native id. The loop then removes that very layer and tries to add it below itself, an anchor that no longer exists.

The fix is to take the layer out of the list and its native layers out of the style first, and only then compute the anchor. `findNativeLayerIdFrom` walks the list, so it can no longer reach the moved layer. In the example the anchor becomes null, C goes on top and the list becomes [A, C, B]. Nothing after C draws, so that is consistent.

I keep the native layer objects built once, removing each by `getId()` as now and collecting them. I then re-add them in their original order below the new anchor. Sources stay untouched, as the old comment said.

Moving a layer before itself is the other `_move` failure. `dst` is the layer itself. After `layers.remove(layer)`, `indexOf(dst)` is -1, and `layers.add(-1, layer)` throws `IndexOutOfBoundsException`. By then the layer has left the list while still sitting in `layersById`.

`_add` already treats a beforeId equal to the layer's own id as no real reordering. For a move, the natural meaning is to stay put, so I return early once the id is known to be registered. An unknown layerId still raises the strict-mode violation first. This is the one change a caller notices directly: a call that used to throw now does nothing, and no event is fired either way. A null or unknown beforeId still appends, with the native layers on top.

Some edge cases stay as they are. If a new style reorders groups that already exist, those fundamental layers keep their old list positions, because replacement in place is unchanged. Calling `_build` when user layers' native layers are still in the style would re-add them exactly as today; the header describes it as running after a style loads, which is probably the only caller path. The header comment gets a sentence saying user layers keep their place relative to base layers across a rebuild.

Tests should pin down three things. The reload example should end with U drawn below labels and a list of [water, roads, U, labels]. Moving C before a B with no present native layers should leave C on top without touching a missing anchor. A move of a layer before itself should leave both the list and the style unchanged and not throw.

@@ -4,7 +4,8 @@
  * Each layer is inserted below the first native layer, among the layers that follow it, that is
  * actually present in the style. Add and remove fire layer events; move, clear and build fire
  * none. _build rebuilds the list after a style loads, turning the style's own base layers into
- * fundamental layers and re-adding the native parts of every other layer.
+ * fundamental layers kept in the style's order, and re-adding the native parts of every other
+ * layer at its list position, so a layer placed below a base layer stays below it.
  */
 package app.dallatia.impl;
 
@@ -73,18 +74,7 @@
                 // The anchor is taken from the before-layer, or from the layers after it, as it
                 // sits in the style.
                 String beforeLayerId = findNativeLayerIdAfter(beforeId);
-                for (com.mapbox.mapboxsdk.style.layers.Layer nativeLayer : layer._buildNativeLayers()) {
-                    addNativeLayer(nativeLayer, beforeLayerId);
-                }
-                for (Source nativeSource : layer._buildNativeSources()) {
-                    MapboxMap mapboxMap;
-                    // The map reference is read while holding mapHost's monitor, so it agrees with
-                    // any code that updates it under the same lock.
-                    synchronized (mapHost) {
-                        mapboxMap = mapHost.mapboxMap;
-                    }
-                    mapboxMap.getStyle().addSource(nativeSource);
-                }
+                addNativeLayers(layer, beforeLayerId);
             }
             // The index is looked up after any old copy has been removed. Example: [C, A, B] with
             // C added before B becomes [A, B], indexOf(B) is 1, and the result is [A, C, B].
@@ -101,16 +91,7 @@
                     // Anchoring on the layers after the replaced one keeps the same z-position. A
                     // null anchor puts the new native layers on top.
                     String beforeNativeLayerId = findNativeLayerIdFrom(index + 1);
-                    for (com.mapbox.mapboxsdk.style.layers.Layer nativeLayer : layer._buildNativeLayers()) {
-                        addNativeLayer(nativeLayer, beforeNativeLayerId);
-                    }
-                    for (Source nativeSource : layer._buildNativeSources()) {
-                        MapboxMap mapboxMap;
-                        synchronized (mapHost) {
-                            mapboxMap = mapHost.mapboxMap;
-                        }
-                        mapboxMap.getStyle().addSource(nativeSource);
-                    }
+                    addNativeLayers(layer, beforeNativeLayerId);
                 }
                 layers.set(index, layer);
             } else {
@@ -160,20 +141,30 @@
             return;
         }
 
-        // The anchor is computed before the layer leaves the list, and only its native layers are
-        // re-added; its sources stay in the style.
+        // Moving a layer before itself leaves both the list and the style as they are.
+        if (layerId.equals(beforeId)) {
+            return;
+        }
+
+        // The layer leaves the list, and its native layers leave the style, before the anchor is
+        // computed, so the anchor can never be one of its own native layers. Only its native
+        // layers are re-added; its sources stay in the style.
+        layers.remove(layer);
+        List<com.mapbox.mapboxsdk.style.layers.Layer> nativeLayers = new ArrayList<>();
+        for (com.mapbox.mapboxsdk.style.layers.Layer nativeLayer : layer._buildNativeLayers()) {
+            MapboxMap mapboxMap;
+            synchronized (mapHost) {
+                mapboxMap = mapHost.mapboxMap;
+            }
+            // Each native layer is looked up by id and taken out of the style.
+            mapboxMap.getStyle().removeLayer(nativeLayer.getId());
+            nativeLayers.add(nativeLayer);
+        }
+        // Each native layer is added again below the anchor, in its original order.
         String beforeLayerId = findNativeLayerIdAfter(beforeId);
-        for (com.mapbox.mapboxsdk.style.layers.Layer nativeLayer : layer._buildNativeLayers()) {
-            MapboxMap mapboxMap;
-            synchronized (mapHost) {
-                mapboxMap = mapHost.mapboxMap;
-            }
-            // Each native layer is looked up by id, taken out of the style, and added again below
-            // the anchor.
-            mapboxMap.getStyle().removeLayer(nativeLayer.getId());
+        for (com.mapbox.mapboxsdk.style.layers.Layer nativeLayer : nativeLayers) {
             addNativeLayer(nativeLayer, beforeLayerId);
         }
-        layers.remove(layer);
 
         // Example: moving A before C in [A, B, C] gives [B, A, C]. A null or unknown beforeId
         // appends the layer, which matches the native layers going on top.
@@ -224,32 +215,43 @@
         /*
          * Fundamental Layer
          */
+        // A fundamental layer already held under the same id is replaced at its position. A new
+        // one goes right after the fundamental layer that comes before it in the style, or at the
+        // front of the list when none does, so new base layers sit in the list where the style
+        // draws them instead of after the user's layers.
+        Layer previousLayer = null;
         for (Map.Entry<String, List<String>> entry : fundamentalLayers.entrySet()) {
             Layer layer = new FundamentalLayer(entry.getKey(), entry.getValue().toArray(new String[0]));
-            // A fundamental layer already held under the same id is replaced at its position; new
-            // ones are appended.
             Layer oldLayer = layersById.put(layer.id, layer);
             if (oldLayer != null) {
                 layers.set(layers.indexOf(oldLayer), layer);
+            } else if (previousLayer != null) {
+                layers.add(layers.indexOf(previousLayer) + 1, layer);
             } else {
-                layers.add(layer);
-            }
-        }
-        // Fundamental layers whose group no longer exists in the style are dropped. Every other
-        // layer gets its native parts added on top in list order, so the list order becomes the
-        // drawing order.
+                layers.add(0, layer);
+            }
+            previousLayer = layer;
+        }
+        // Fundamental layers whose group no longer exists in the style are dropped first, so that
+        // no anchor is sought among them below. Removing through the iterator avoids a
+        // ConcurrentModificationException while the list is being walked.
         Iterator<Layer> iterator = layers.iterator();
         while (iterator.hasNext()) {
             Layer layer = iterator.next();
-            if (layer instanceof FundamentalLayer) {
-                if (fundamentalLayers.containsKey(layer.id) == false) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the list is being walked.
-                    iterator.remove();
-                    layersById.remove(layer.id);
-                }
-            } else {
-                addNativeLayers(layer);
+            if (layer instanceof FundamentalLayer && fundamentalLayers.containsKey(layer.id) == false) {
+                iterator.remove();
+                layersById.remove(layer.id);
+            }
+        }
+        // Every other layer gets its native parts added below the first native layer, among the
+        // layers after it, that is present in the style. On a freshly loaded style the layers
+        // after it that are not fundamental are not in it yet, so the anchor is the next
+        // fundamental layer, or the top of the style when none follows. The list order thus
+        // becomes the drawing order, and a layer placed below a base layer stays below it.
+        for (int i = 0; i < layers.size(); ++i) {
+            Layer layer = layers.get(i);
+            if ((layer instanceof FundamentalLayer) == false) {
+                addNativeLayers(layer, findNativeLayerIdFrom(i + 1));
             }
         }
     }
@@ -299,15 +301,21 @@
      * Each native layer goes on top of the current style, then the layer's sources are added.
      */
     public final void addNativeLayers(@NonNull Layer layer) {
+        addNativeLayers(layer, null);
+    }
+
+    /**
+     * Each native layer goes directly below the given style layer, or on top of the current style
+     * when the id is null, then the layer's sources are added.
+     */
+    public final void addNativeLayers(@NonNull Layer layer, @Nullable String beforeNativeLayerId) {
         for (com.mapbox.mapboxsdk.style.layers.Layer nativeLayer : layer._buildNativeLayers()) {
-            MapboxMap mapboxMap;
-            synchronized (mapHost) {
-                mapboxMap = mapHost.mapboxMap;
-            }
-            mapboxMap.getStyle().addLayer(nativeLayer);
+            addNativeLayer(nativeLayer, beforeNativeLayerId);
         }
         for (Source nativeSource : layer._buildNativeSources()) {
             MapboxMap mapboxMap;
+            // The map reference is read while holding mapHost's monitor, so it agrees with any code
+            // that updates it under the same lock.
             synchronized (mapHost) {
                 mapboxMap = mapHost.mapboxMap;
             }
